The dispute-type picker in the report dialog has no effect. Tapping the row opens the list of six labels, but whatever the user picks is thrown away: the row does not show the choice, and the confirm button hands the listener only the typed text. A caller that needs to know which kind of dispute was reported cannot find out. The picked type should appear in the row and reach the caller together with the text when confirming. Existing callers that only want the text must keep working exactly as they do now.

Right now the click listener on llDisputeType builds a local array of six labels and passes it to TestDialog.getMortgageCalculator with an anonymous SelectUtils. The getData(Object datainfo) override in that anonymous class is empty. The picker therefore opens and closes and nothing follows from it: tvDisputeType keeps whatever text the layout gave it, and no field records the choice. In onViewClicked only zhengyiEt is read, and cdListener.OnClick(jine) receives the trimmed text and nothing more. The dispute type is collected and then lost.

The first step is to keep the choice. I will add a private String selectedDisputeType field that starts out null. The six labels move out of the click handler into a private static final array, DISPUTE_TYPES. The handler still passes those same labels to the picker, and the callback can now look a result up in them. Inside getData I resolve the value that comes back. If it names a type, I store it and put it into tvDisputeType so the user sees what was chosen.

I do not know exactly what TestDialog hands to getData. Its parameter is a bare Object, and the list passed in is a String array, so it is probably either the chosen label or its position. That still has to be checked against TestDialog. Until it is, a small resolveDisputeType helper accepts both forms. An Integer is used as an index into DISPUTE_TYPES, but only when it is at least 0 and below the array length. Anything else non-null goes through toString and trim, and an empty result counts as no choice. A null or unusable value returns null. In that case the callback changes nothing, so an odd callback cannot wipe out an earlier valid choice or put a blank into the row.

The second step is getting the choice to the caller. The obvious route is to change MyDialogListener.OnClick to take two strings. MyDialogListener is public and callers implement it, so that would break every existing implementation. Java 8 default methods would soften the break, but this Android code uses no such features and I would rather not depend on them. Instead I add a nested public interface MyDisputeDialogListener that extends MyDialogListener and declares OnClick(String msg, String disputeType). In onViewClicked, after the existing emptiness check passes, I test cdListener with instanceof. A listener of the new kind gets the two-argument call. Any other listener gets OnClick(jine) exactly as today. The constructor still takes a MyDialogListener, so existing call sites compile unchanged, and a caller that wants the type passes an implementation of the sub-interface.

The sub-interface has an awkward side. An implementer must also provide the inherited one-argument OnClick, which this dialog never calls on such a listener. I will say so in the interface's doc comment so nobody writes real logic there and wonders why it never runs. I considered an unrelated second interface checked by instanceof. That would still mean a cast and an unchecked relationship, and extending MyDialogListener keeps the type safe at the constructor.

I also add a public getSelectedDisputeType() getter. A caller that keeps a reference to the dialog can then read the choice without switching listener types, for example when it already has its own OnClick(String) and only needs the type occasionally. It returns null until something valid has been picked.

I leave the confirm rule alone. The emptiness check on the trimmed text stays exactly as it is, including the "不能为空" toast, and picking a type is not required. If I made it mandatory, a caller that never cared about the type would suddenly see the dialog refuse input it accepts today. When no type has been picked, the sub-interface listener simply receives null as the second argument, and the doc comment says so. If a maintainer later decides a type is required, that is a separate decision about the product's rules.

I also considered filling the picker from the server through getDisputeTtype, since that method already requests dispute types. Its onResponse ignores the response apart from dismissing the loading dialog, the response is typed as plain Object, and nothing in the class calls the method. Building on it would mean guessing a response format, so the fixed labels stay the source. Moving them into DISPUTE_TYPES makes them easy to swap out later.

Here is one example. The user picks the third entry, types " 房款纠纷 " and confirms. Today the listener receives "房款纠纷", the row label stays as the layout set it, and the choice is gone. Afterwards, if getData delivers either "争议类型3" or the Integer 2, the row shows "争议类型3" and selectedDisputeType holds it. A MyDisputeDialogListener then receives ("房款纠纷", "争议类型3"), while a plain MyDialogListener still receives only "房款纠纷". Here is a second example. The user never opens the picker and types "   ". Both before and after, the text trims to "", the toast appears, and no listener is called.

Several comments become false and need rewriting. The file's header says the listener gets the text and that the row only opens a list of six fixed labels. It should now say that the picked label is shown in the row, kept by the dialog, and passed on to listeners that ask for it. The comment about the Activity cast on the context stays where it is, because the picker call and its ClassCastException risk do not change. The dismiss override, the loading-dialog handling and the retry policy are not touched.

A test should check five things. A String and an in-range Integer from getData both end up as the selected type and in tvDisputeType. An out-of-range index, a blank string or null leave the earlier choice untouched. A MyDisputeDialogListener receives the pair on confirm, and null as the type when nothing was picked. A plain MyDialogListener still receives only the trimmed text. Whitespace-only input still produces the toast and no callback.

@@ -3,7 +3,9 @@
  * when the confirm button is pressed, refusing empty input with a toast. The layout is set in
  * onCreate, and the annotated fields are filled by the generated binding only after that, so the
  * views are usable only once onCreate has run. Tapping the dispute-type row opens a list of six
- * fixed labels through TestDialog. A separate method posts a token-bearing request for dispute
+ * fixed labels through TestDialog; the picked label is shown in the row, kept by the dialog and
+ * handed on with the text to listeners that ask for it. A separate method posts a token-bearing
+ * request for dispute
  * types through Volley, showing a shared loading dialog and hiding it on success or failure.
  */
 package agent.daojiale.com.views.dialog;
@@ -63,11 +65,29 @@
     private MyDialogListener cdListener;
 
     /**
+     * The fixed labels offered by the dispute-type picker.
+     */
+    private static final String[] DISPUTE_TYPES = {"争议类型1","争议类型2","争议类型3","争议类型4","争议类型5","争议类型6",};
+
+    /**
+     * The dispute type last picked in the list, or null while nothing valid has been picked.
+     */
+    private String selectedDisputeType;
+
+    /**
      * Receives the trimmed, non-empty text from the confirm button; the dialog does not dismiss
      * itself, so closing it is left to the listener.
      */
     public interface MyDialogListener {
         void OnClick(String msg);
+    }
+
+    /**
+     * A listener that also wants the picked dispute type. The dialog calls only the two-argument
+     * OnClick on such a listener; disputeType is null when no type has been picked.
+     */
+    public interface MyDisputeDialogListener extends MyDialogListener {
+        void OnClick(String msg, String disputeType);
     }
 
     public ZhengYiDialog(Context context, int themeResId, MyDialogListener listener) {
@@ -94,14 +114,16 @@
             @Override
             public void onClick(View v) {
 
-                String[] item_list = {"争议类型1","争议类型2","争议类型3","争议类型4","争议类型5","争议类型6",};
-
                 // The cast requires the constructor's context to be an Activity, otherwise tapping
                 // the row throws ClassCastException.
-                TestDialog.getMortgageCalculator((Activity) context, "争议类型选择", item_list, new SelectUtils() {
+                TestDialog.getMortgageCalculator((Activity) context, "争议类型选择", DISPUTE_TYPES, new SelectUtils() {
                     @Override
                     public void getData(Object datainfo) {
-
+                        String type = resolveDisputeType(datainfo);
+                        if (type != null) {
+                            selectedDisputeType = type;
+                            tvDisputeType.setText(type);
+                        }
                     }
 
                 });
@@ -109,6 +131,32 @@
         });
 
 
+    }
+
+    /**
+     * Turns the picker's result into a label: an index into DISPUTE_TYPES or the label itself.
+     * Returns null for anything that does not name a type, so the previous choice is kept.
+     */
+    private String resolveDisputeType(Object datainfo) {
+        if (datainfo instanceof Integer) {
+            int index = (Integer) datainfo;
+            if (index >= 0 && index < DISPUTE_TYPES.length) {
+                return DISPUTE_TYPES[index];
+            }
+            return null;
+        }
+        if (datainfo == null) {
+            return null;
+        }
+        String text = datainfo.toString().trim();
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * The dispute type last picked in the list, or null if none has been picked.
+     */
+    public String getSelectedDisputeType() {
+        return selectedDisputeType;
     }
 
     private void getDisputeTtype() {
@@ -159,7 +207,13 @@
         // Because of the trim, input made only of spaces also counts as empty and gets the toast
         // instead of reaching the listener.
         if (!jine.equals("")){
-            cdListener.OnClick(jine);
+            // Listeners that ask for the dispute type get it alongside the text; plain listeners
+            // keep receiving the text alone.
+            if (cdListener instanceof MyDisputeDialogListener) {
+                ((MyDisputeDialogListener) cdListener).OnClick(jine, selectedDisputeType);
+            } else {
+                cdListener.OnClick(jine);
+            }
         }else {
             C.showToastShort(context,"不能为空");
         }
